The biodata record keeps every value as text, including height, weight, annual income and education year. Any screen that wants to compare, sort or filter profiles by these must write its own parsing, and each one will treat inputs like "5'8\"", "150 lbs" or "5,00,000" differently. I want the record itself to offer these four values as numbers: height in centimetres, weight in kilograms, income with grouping commas ignored, and the year as a whole number. It should give no value when the text cannot be read, and the JSON mapping must not change.

The record is a flat Gson mapping where every scalar is a String. The header comment says so outright: height, weight, income and dates all arrive as text, and callers must parse any numbers themselves. That is the gap. The text for height could be "5'8\"", "5 ft 8 in" or "172 cm". Weight could be "65 kg" or "150 lbs". Income could be "5,00,000". Education year could be "2019". A caller that wants to compare two profiles by height, or filter on a minimum income, has to handle all of these. Each caller that does it alone will probably handle them a little differently, and some will probably throw on the first unexpected string.

The record is the one place that knows which keys carry measurements, so it is the natural home for reading them. I want four read-only accessors on the class: height in centimetres, weight in kilograms, annual income and education year. Each returns a boxed value, or null when the field is absent or the text holds nothing readable. The String fields themselves stay exactly as they are, with the same names and the same SerializedName keys. Existing callers keep getting raw text, and the server contract is untouched. One caller builds the record with gson.fromJson(info, BioInfo.class), and another holds it as a public field on BioDetail. Neither is affected by new methods.

One thing to check is that nothing new leaks into the JSON mapping. Gson maps fields, not methods. The two regex patterns I need will be static final fields, and Gson skips static fields by default. They also lack the Expose annotation, so they stay out even if the Gson instance is configured to map only exposed fields. I will say this in the header comment. That way a later reader does not wonder whether the patterns end up serialized.

The core helper is a private static firstNumber. It strips grouping commas, finds the first unsigned number matching digits with an optional decimal part, and returns it as a Double. It returns null when the input is null or has no match. Because the pattern only ever matches plain digits with an optional fraction, Double.valueOf cannot throw on the matched text. An absurdly long run of digits becomes Infinity rather than an exception. So no try/catch is needed. Removing commas before matching matters for income: "5,00,000" becomes "500000" and reads as 500000.0. Without that step it would read as 5.0.

Income is the simplest case. I return firstNumber of annual_incom and deliberately do not interpret words like "lakh" or "LPA". Guessing multipliers from free text is how wrong numbers get produced. The Javadoc says plainly that "5 LPA" gives 5.0, so a caller knows the unit is whatever the user typed. Education year is also simple. I take firstNumber and convert to an int, so "2015-2019" gives 2015 and "2019" gives 2019.

Weight needs a unit decision. A bare number or one followed by "kg" is taken as kilograms. If the lowercased text contains "lb" or "pound", I multiply by 0.45359237. So "65 kg" gives 65.0 and "150 lbs" gives about 68.04. I use Locale.ROOT for the lowercasing. That keeps behaviour stable on devices with a Turkish default locale, where plain toLowerCase can change letters unexpectedly. That needs a java.util.Locale import.

Height is the hard one, because a leading-number rule would be actively wrong for it. firstNumber on "5'8\"" gives 5, which no caller wants as a height. So height gets its own logic. A feet-and-inches pattern looks for a whole number followed by an apostrophe, "ft" or "feet", then an optional inches number. The total is converted at 2.54 cm per inch. "5'8\"" and "5 ft 8 in" both give 68 inches, which is 172.72. "5 feet" gives 152.4. If no feet form matches and the text contains "cm", I fall back to firstNumber, so "172 cm" gives 172.0.

A bare "172" or "68 inches" returns null. A bare number could be centimetres or inches, and refusing to guess is safer than sorting a profile as two metres tall. The alternation lists "ft" before "feet". That is harmless: on "feet" the "ft" branch fails at the "e" and the engine tries "feet".

One edge in the height pattern needs care: decimal feet such as "5.8 ft". A naive pattern would skip the "5." and match "8 ft", giving 96 inches, or about 244 cm. To prevent that, the leading digit run gets a negative lookbehind that forbids a preceding digit or dot. With it, position 0 fails because "5" is followed by "." rather than a unit, and position 2 fails the lookbehind. The text also has no "cm", so the result is null rather than a confident wrong value. The feet group is parsed with Double.parseDouble rather than Integer.parseInt. That way a long digit string cannot overflow into a NumberFormatException.

Before this change, the numeric view of a record simply does not exist. For a record with pi_height "5'8\"", pi_weight "150 lbs" and pi_annual_incom "5,00,000", a caller today gets three strings and nothing more. Afterwards the same record also answers 172.72 for height in centimetres, roughly 68.04 for weight in kilograms and 500000.0 for income. The strings are still there unchanged. A second record with pi_height "172", pi_weight null and edu_year "B.Tech" gives null for height, null for weight and null for the year. Each null means there was no readable value, not zero.

I considered parsing into typed fields during deserialization, with a custom TypeAdapter or by changing the field types to double. That is much more invasive. It would change what existing callers read from the public String fields. It would also turn a bad value in the server's JSON into a whole-record parse failure. Lazy accessors over the untouched strings keep deserialization exactly as lenient as it is now. I also considered one generic accessor that takes a key. Fixed named accessors are clearer, and only four fields need them.

Dates remain out of scope. pi_ubod and b_cover_date have no format I can infer from this class, and guessing date formats is a different problem. The header comment will keep saying that dates and any other numbers are still for callers to parse. It will also list which values now have numeric accessors, since the old sentence telling callers to parse every number themselves would otherwise be false.

The edits sit where they belong. The imports gain Locale, Matcher and Pattern. The height and weight accessors go right after the weight field, the income accessor after annual_incom, and the year accessor after edu_year, so each sits next to the text it reads. The shared patterns and firstNumber go at the end of the class. No existing field, key or initializer changes. The three lists still start empty through the default constructor, as their comment describes.

A unit test should pin the examples above: "5'8\"", "5 ft 8 in", "5 feet", "172 cm", "172" and "5.8 ft" for height; "65 kg", "65", "150 lbs" and null for weight; "5,00,000" and "5 LPA" for income; "2019", "2015-2019" and "B.Tech" for the year. A further test should serialize a record with Gson and confirm that no pattern field and no extra key appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Flat Gson mapping of one biodata record. Personal fields come under "pi_" keys, education under
  * "edu_", work under "work_", cover and summary under "b_", and birth and current place under
- * "birth_" and "current_". Every scalar is a String, including height, weight, income and dates,
- * so callers must parse any numbers themselves. Gson parses by the SerializedName strings, not the
- * Java names, so a field can be renamed freely but its key must match the server exactly.
+ * "birth_" and "current_". Every scalar is a String, including height, weight, income and dates.
+ * Height, weight, annual income and education year also have numeric accessors that return null
+ * when the text holds no readable value; dates and any other numbers are left for callers to parse.
+ * Static fields and methods take no part in the Gson mapping, so the accessors add no JSON keys.
+ * Gson parses by the SerializedName strings, not the Java names, so a field can be renamed freely
+ * but its key must match the server exactly.
  */
 package com.welrivel.biodata.model;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BioInfo {
     @SerializedName("pi_uimage")
@@ -67,6 +73,47 @@
     @SerializedName("pi_weight")
     @Expose
     public String weight;
+
+    /**
+     * Height in centimetres. Feet and inches such as "5'8\"" or "5 ft 8 in" are converted, and a
+     * value marked "cm" is taken as it is. A bare number, decimal feet or any other text gives null,
+     * because the unit cannot be known.
+     */
+    public Double getHeightCm() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.toLowerCase(Locale.ROOT);
+        Matcher feet = FEET_INCHES.matcher(text);
+        if (feet.find()) {
+            double inches = Double.parseDouble(feet.group(1)) * 12;
+            if (feet.group(2) != null) {
+                inches += Double.parseDouble(feet.group(2));
+            }
+            return inches * 2.54;
+        }
+        if (text.contains("cm")) {
+            return firstNumber(text);
+        }
+        return null;
+    }
+
+    /**
+     * Weight in kilograms, taken from the first number in {@link #weight}. Values marked "lb" or
+     * "pound" are converted; any other value, including a bare number, is taken as kilograms.
+     * Returns null when the field is absent or holds no number.
+     */
+    public Double getWeightKg() {
+        Double value = firstNumber(weight);
+        if (value == null) {
+            return null;
+        }
+        String unit = weight.toLowerCase(Locale.ROOT);
+        if (unit.contains("lb") || unit.contains("pound")) {
+            return value * 0.45359237;
+        }
+        return value;
+    }
     /**
      * Unlike its neighbours, complexion comes from the key "add_complexion", not from a "pi_" key.
      */
@@ -85,6 +132,15 @@
     @SerializedName("pi_annual_incom")
     @Expose
     public String annual_incom;
+
+    /**
+     * Annual income as a number. Grouping commas are dropped first, so "5,00,000" gives 500000.0.
+     * Words such as "lakh" or "LPA" are not interpreted, so "5 LPA" gives 5.0. Returns null when
+     * the field is absent or holds no number.
+     */
+    public Double getAnnualIncomeValue() {
+        return firstNumber(annual_incom);
+    }
     @SerializedName("pi_own_house")
     @Expose
     public String own_house;
@@ -112,6 +168,15 @@
     @SerializedName("edu_year")
     @Expose
     public String edu_year;
+
+    /**
+     * Education year as a whole number, taken from the first number in {@link #edu_year}, so
+     * "2015-2019" gives 2015. Returns null when the field is absent or holds no number.
+     */
+    public Integer getEduYearValue() {
+        Double value = firstNumber(edu_year);
+        return value == null ? null : value.intValue();
+    }
     @SerializedName("edu_university")
     @Expose
     public String edu_university;
@@ -181,4 +246,23 @@
     @SerializedName("b_pdf_url")
     @Expose
     public String pdf_url;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern FEET_INCHES =
+            Pattern.compile("(?<![\\d.])(\\d+)\\s*(?:'|ft|feet)\\s*(\\d+(?:\\.\\d+)?)?");
+
+    /**
+     * Returns the first unsigned number in the given text after grouping commas are removed, or
+     * null when the text is null or contains no number.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
